The deserializer always renders registry Protobuf records as compact JSON that includes default-valued fields and keeps the .proto field names, and consumers cannot change that. Some downstream tools expect lowerCamelCase names, want default values left out, need enum numbers instead of names, or want readable multi-line output while debugging. The JSON shape should be adjustable through the consumer configs passed to configure, using the keys adaptive.protobuf.json.include.defaults, adaptive.protobuf.json.proto.field.names, adaptive.protobuf.json.enums.as.ints and adaptive.protobuf.json.pretty. Leaving them unset must produce exactly today's output, and invalid values should fail at configure time.

Today the Protobuf-to-JSON step is fixed when the class is created. The protobufJsonPrinter field is a final printer built inline from JsonFormat.printer(), with omittingInsignificantWhitespace, includingDefaultValueFields and preservingProtoFieldNames applied. configure never touches it. Every consumer therefore gets one JSON shape, although configure already receives a configs map that the caller controls.

The gap is real because JSON output is the whole point of the Protobuf branch. A record whose message has name "Ann" and age 0 always comes out as {"name":"Ann","age":0}. A consumer that wants only the fields that were set cannot get {"name":"Ann"}. A field declared as first_name always stays first_name, even where a downstream schema expects firstName. Enums always print by name. The only ways around this today are to wrap the class or to re-parse its output.

I want these choices to live in the same configs map that already carries schema.registry.supplier and the registry settings. That keeps the class usable by class name, which is how the Kafka setup probably instantiates it through the consumer's deserializer setting, with no extra wiring. I add four public key constants so code that builds configs can refer to them instead of retyping strings. Their values are adaptive.protobuf.json.include.defaults, adaptive.protobuf.json.proto.field.names, adaptive.protobuf.json.enums.as.ints and adaptive.protobuf.json.pretty. The defaults are true, true, false and false, which is exactly the current printer.

To build the printer I add a small static buildPrinter that starts from JsonFormat.printer(). It applies omittingInsignificantWhitespace only when pretty printing is off, includingDefaultValueFields when defaults are wanted, preservingProtoFieldNames when proto names are wanted, and printingEnumsAsInts when numbers are wanted. The Printer methods return new immutable printers, so the order of the calls does not change the result. With the default flags the chain is the same as the one the field uses now. The field initializer calls buildPrinter(true, true, false, false), so the field is never null and matches today's printer even before configure runs.

The field can no longer be final, because configure replaces it. I make it volatile for the same reason protobufDeserializer is volatile, as its existing comment explains: a value assigned in configure must be seen by threads that later call deserialize. I rewrite the field's comment so it describes the pre-configure defaults and the volatility. I also extend the top-of-file summary and the class Javadoc to mention that the JSON shape is configurable. Otherwise those comments would suggest a fixed format.

Config values come in two forms. Java code usually passes Boolean objects, but properties files and Spring-bound maps usually pass strings like "true" or "false". I add a booleanConfig helper. It returns the default for a missing or null key, returns a Boolean as it is, and accepts a String that, after trimming, equals true or false ignoring case. Anything else, such as "yes" or an Integer 1, throws Kafka's ConfigException with the key, the value and a short message. Failing loudly seems better than guessing, because a silently ignored typo would produce JSON the consumer did not ask for and would only show up far downstream. That needs a new import of org.apache.kafka.common.config.ConfigException, which comes from the Kafka client library the file already depends on.

In configure I read the four options right after the schema.registry.supplier assertion and before clientSupplier.get() builds the registry client. A bad option then fails before any client is created. The Protobuf deserializer is still built and configured from the same configs map as before. The new keys also reach KafkaProtobufDeserializer.configure. I expect the Confluent config to ignore keys it does not define and at most log them as unused, but that is something to check, not something I rely on. The "adaptive." prefix keeps the keys clear of the registry's own names.

I considered adding a separate setter or constructor argument for a custom Printer. That would not work when Kafka creates the deserializer reflectively from its class name, so it would only help tests. I also considered exposing every JsonFormat option, for example type registries for Any fields or sorting of map keys. Those need either a type registry or behaviour I cannot verify is present in the library version in use. The four options chosen map directly onto Printer calls the file already relies on, plus printingEnumsAsInts, and they cover the common differences between consumers.

Nothing changes outside the Protobuf branch. deserialize still routes null data to null, registry-framed non-Protobuf data to the unchanged byte array, and everything else to a UTF-8 string. deserializeProtobuf still wraps InvalidProtocolBufferException in SerializationException; it just prints with whatever printer configure installed. The existing test configures the class with no adaptive options and expects {"name":"Ann","age":3} for the people topic. With all four keys absent the printer is identical to the old one, so that expectation still holds.

Two examples. For a record whose message has first_name "Ann" and age 0, the current code, and the new code with no options, gives {"first_name":"Ann","age":0}. With adaptive.protobuf.json.include.defaults set to "false" and adaptive.protobuf.json.proto.field.names set to false, the new code gives {"firstName":"Ann"}. With adaptive.protobuf.json.pretty set to Boolean.TRUE, the same message with defaults is spread over several indented lines. If adaptive.protobuf.json.pretty is set to "maybe", configure throws ConfigException naming that key, before any registry client is created.

Tests should pin down several things. Absent keys must keep today's exact string. Each flag on its own should change only its aspect: the missing age field, camelCase names, enum numbers, and newlines in pretty output. Both String and Boolean values should be accepted, including surrounding whitespace and mixed case such as " TRUE ". An invalid value should make configure throw ConfigException. A test should also show that a non-Protobuf registry payload still comes back as the identical byte array regardless of the options.

@@ -2,7 +2,11 @@
  * Turns Kafka record bytes into a Java value chosen by their framing. Bytes in the schema registry
  * wire format whose schema is Protobuf become a JSON string, other registry-framed bytes are
  * returned unchanged, and anything else is decoded as UTF-8 text. configure must run first, since
- * it builds the Confluent Protobuf deserializer from a client supplier given in the configs.
+ * it builds the Confluent Protobuf deserializer from a client supplier given in the configs. The
+ * configs may also shape the JSON printed for Protobuf payloads: whether default values are
+ * included, whether .proto field names are kept, whether enums print as numbers and whether the
+ * output is pretty printed. Without those keys the output is compact JSON with default values and
+ * .proto field names.
  * deserialize then uses that deserializer both to look up schemas by id and to decode Protobuf
  * payloads.
  */
@@ -22,6 +26,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.errors.SerializationException;
 import org.apache.kafka.common.serialization.Deserializer;
 import org.slf4j.Logger;
@@ -31,9 +36,19 @@
 /**
  * Deserializes Protobuf messages registered in the schema registry to JSON strings,
  * other schema registry messages to raw bytes and everything else to plain strings.
+ * The JSON shape of Protobuf messages can be adjusted with the PROTOBUF_JSON_* config keys.
  */
 public class AdaptiveDeserializer implements Deserializer<Object> {
     private static final Logger LOG = LoggerFactory.getLogger(AdaptiveDeserializer.class);
+
+    /** Whether Protobuf fields holding default values appear in the JSON; defaults to true. */
+    public static final String PROTOBUF_JSON_INCLUDE_DEFAULTS_CONFIG = "adaptive.protobuf.json.include.defaults";
+    /** Whether field names are kept as written in the .proto file instead of lowerCamelCase; defaults to true. */
+    public static final String PROTOBUF_JSON_PROTO_FIELD_NAMES_CONFIG = "adaptive.protobuf.json.proto.field.names";
+    /** Whether enum values print as their numbers instead of their names; defaults to false. */
+    public static final String PROTOBUF_JSON_ENUMS_AS_INTS_CONFIG = "adaptive.protobuf.json.enums.as.ints";
+    /** Whether the JSON is pretty printed instead of compact; defaults to false. */
+    public static final String PROTOBUF_JSON_PRETTY_CONFIG = "adaptive.protobuf.json.pretty";
 
     /**
      * Volatile so that a deserializer assigned by configure is seen by threads that later call
@@ -41,13 +56,11 @@
      */
     private volatile KafkaProtobufDeserializer<Message> protobufDeserializer;
     /**
-     * Prints compact JSON, includes fields that hold default values, and keeps field names as
-     * written in the .proto file.
+     * Volatile so that a printer built by configure is seen by threads that later call
+     * deserialize. Until configure runs it prints compact JSON, includes fields that hold default
+     * values, and keeps field names as written in the .proto file.
      */
-    private final JsonFormat.Printer protobufJsonPrinter = JsonFormat.printer()
-            .omittingInsignificantWhitespace()
-            .includingDefaultValueFields()
-            .preservingProtoFieldNames();
+    private volatile JsonFormat.Printer protobufJsonPrinter = buildPrinter(true, true, false, false);
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -55,6 +68,12 @@
         Supplier<? extends SchemaRegistryClient> clientSupplier = (Supplier) configs.get("schema.registry.supplier");
         Assert.notNull(clientSupplier,
                 "schema.registry.supplier should be specified for " + AdaptiveDeserializer.class.getName());
+
+        protobufJsonPrinter = buildPrinter(
+                booleanConfig(configs, PROTOBUF_JSON_INCLUDE_DEFAULTS_CONFIG, true),
+                booleanConfig(configs, PROTOBUF_JSON_PROTO_FIELD_NAMES_CONFIG, true),
+                booleanConfig(configs, PROTOBUF_JSON_ENUMS_AS_INTS_CONFIG, false),
+                booleanConfig(configs, PROTOBUF_JSON_PRETTY_CONFIG, false));
 
         protobufDeserializer = new KafkaProtobufDeserializer<>(clientSupplier.get());
         protobufDeserializer.configure(configs, isKey);
@@ -100,4 +119,45 @@
             throw new SerializationException(e);
         }
     }
+
+    private static JsonFormat.Printer buildPrinter(boolean includeDefaults, boolean protoFieldNames,
+            boolean enumsAsInts, boolean pretty) {
+        JsonFormat.Printer printer = JsonFormat.printer();
+        if (!pretty) {
+            printer = printer.omittingInsignificantWhitespace();
+        }
+        if (includeDefaults) {
+            printer = printer.includingDefaultValueFields();
+        }
+        if (protoFieldNames) {
+            printer = printer.preservingProtoFieldNames();
+        }
+        if (enumsAsInts) {
+            printer = printer.printingEnumsAsInts();
+        }
+        return printer;
+    }
+
+    /**
+     * Reads a boolean option given either as a Boolean or as the string true or false in any case.
+     */
+    private static boolean booleanConfig(Map<String, ?> configs, String name, boolean defaultValue) {
+        Object value = configs.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new ConfigException(name, value, "Expected a boolean or the string true or false");
+    }
 }
